The minimum hyperedge merge length only works for values of 1 and above. A value of 0 or less sends the merger into recursion that never ends. After the first round, every later round finds a chain with no dummies left. It "merges" zero layers and starts again on the same chains until the stack runs out. The merger should accept such values. A minimum below 1 should mean: merge only the runs that consecutive chains share from their start, and leave the rest apart. Values of 1 and above must behave exactly as today.

The merger merges in rounds. The first round always uses a minimum of 1, so the run common to all consecutive chains is merged whatever its length. `mergeGivenLengthAndContinue` then trims that run off every chain and recurses into `mergeNonEmptyChains` with `minimumMergeLength`. That value is read straight from `LayeredOptions.MINIMUM_HYPEREDGE_MERGE_LENGTH` in `process`. After each trim, at least one chain has length 0, because the merge length was the minimum over all chains.

With a configured minimum of 1 or more, that empty chain makes `mergeLength >= minMergeLength` fail. The list is then split, and the recursion shrinks. With a configured minimum of 0, the condition holds at 0 >= 0. `mergeGivenLengthAndContinue` runs with a merge length of 0, so its loop does nothing and `removeFirstN(0)` changes nothing. It then calls itself with exactly the same chains. A negative value behaves the same way. The result is a stack overflow whenever a start port yields at least one chain with a dummy in it.

Take chain lengths 3, 5 and 4 with a configured minimum of 0. The first round merges three layers across all chains and leaves lengths 0, 2 and 1. The next call computes a minimum of 0 and accepts it, and the process repeats with no end. The split path does no better. A first round that meets an empty chain splits the list and passes each group to `merge(cs, minimumMergeLength)`. There the same thing happens after the groups' first merge. As far as I can tell, nothing else bounds the option from below, but that still has to be checked.

I could simply clamp the value to 1. That would only hide the input. A minimum below 1 has a natural meaning that the first round already provides: merge what the chains have in common and stop. So I give the non-positive range that meaning. In `process` I read the configured value once and set a `mergeOnlyCommonRuns` flag when it is below 1. I then store `minimumMergeLength` as at least 1. That keeps the invariant that a continuing round never accepts a merge length of 0. `mergeGivenLengthAndContinue` returns right after merging its layers when the flag is set.

The split in the first round still matters in this mode. If some chain is empty from the start, the first round splits around it. Each group goes to `merge(cs, minimumMergeLength)`, which with the clamp is now 1. All chains in such a group have at least one dummy. Each group therefore merges its own common run once, then hits the early return. This matches what a minimum of 1 does in the first round, so the new mode means "first round only" in every case.

For configured values of 1 and above, `Math.max(1, value)` is the value itself and the flag stays false. Every comparison and recursion runs exactly as before. With lengths 3, 5 and 4 and a minimum of 2, the first round merges three layers and leaves 0, 2 and 1. Indices 0 and 2 are split out, and the middle chain forms its own group. That group has length 2, which is at least 2, so two more layers are merged. This is unchanged.

With the same lengths and a minimum of 0, the new code merges the first three layers across all chains and stops. The remaining 0, 2 and 1 dummies stay unmerged, and nothing overflows. I also update the class comment, the field comment and the comment in `merge(LPort, ...)`. Each of them says the configured minimum drives the later rounds, and that is no longer the whole story.

A test should run a graph with a hyperedge fanning out into long edge chains of different lengths, with the option set to 0 and to a negative value. It should check that layout completes and that only the shared prefix layers are merged. It should also run the same graph with 1 and 2 and confirm the merged dummies are the same as before this change.

@@ -23,6 +23,9 @@
  * Mergeable chains are split into consecutive subchains, which
  * have a minimum length. Only these subchains are merged, to avoid many small long edge dummies
  * between the nodes.
+ * 
+ * A minimum merge length below 1 switches the subchain rounds off: only the runs that
+ * consecutive chains have in common from their start are merged, and nothing after them.
 */
 public final class HyperedgeDummyMergerBeforeP4
         implements ILayoutProcessor<LGraph> {
@@ -30,8 +33,14 @@
     private LGraph graph;
     /**
      * The minimum merge length is read once per run and used for each merge round after the first.
+     * It is never below 1, so a round that merges nothing cannot repeat itself.
      */
     private int minimumMergeLength;
+    /**
+     * Set when the configured minimum merge length is below 1: then only the runs common to
+     * consecutive chains are merged and no later rounds follow.
+     */
+    private boolean mergeOnlyCommonRuns;
     
     @Override
     public void process(final LGraph lGraph, final IElkProgressMonitor monitor) {
@@ -39,7 +48,10 @@
         monitor.begin("Hyperedge merging", 1);
         
         this.graph = lGraph;
-        minimumMergeLength = graph.getProperty(LayeredOptions.MINIMUM_HYPEREDGE_MERGE_LENGTH);
+        int configuredMinimumMergeLength =
+            graph.getProperty(LayeredOptions.MINIMUM_HYPEREDGE_MERGE_LENGTH);
+        mergeOnlyCommonRuns = configuredMinimumMergeLength < 1;
+        minimumMergeLength = Math.max(1, configuredMinimumMergeLength);
         
         mergeHyperEdges();
         
@@ -75,7 +87,8 @@
 	private void merge(LPort startPort, boolean startAtInLayerEdges, boolean forward) {
 		List<MergeChain> mergeChains = getMergeChains(startPort, startAtInLayerEdges, forward);
 		// The first round takes the minimum length as 1, so runs common to all chains are merged
-		// whatever their length; only later rounds use the configured minimum.
+		// whatever their length; only later rounds use the configured minimum, and there are no
+		// later rounds when the configured minimum is below 1.
 		merge(mergeChains, 1);
 	}
 	
@@ -190,6 +203,11 @@
 			mergeDummiesOfLayer(mergeChains, ixLayer);
 		}
 		
+		if (mergeOnlyCommonRuns) {
+			// the common run is merged; what remains of the chains stays apart
+			return;
+		}
+		
 		// continue recursively with remaining dummies
 		mergeChains.forEach(c -> c.removeFirstN(mergeLength));
 		// Continues with the configured minimum; a chain left at length 0 forces a split on the
